Paging through the collected companies goes wrong once the list changes between loads. After a confirmed delete, the next page starts one entry too late, so a company is never shown. Overlapping loads can leave gaps or duplicates, and a company deleted during a refresh can stay in the list. The next page should always continue directly after the companies currently held. Only one load should run at a time: a refresh replaces a running load, a next-page call made meanwhile is answered by that load's single callback, and a confirmed delete makes a running load start over. Status codes stay as they are.

The next offset is computed as pageIndex * 24, and pageIndex only counts pages that have arrived. That is right as long as the collection on the data source side never changes between two loads. This same presenter changes it, though: deleteCollectCompany takes an entry out of the collection, and nothing in that path touches pageIndex. The counter and the real position drift apart by one for every confirmed delete.

Take a user with 60 collected companies, C0 to C59. Two loads leave 48 held and pageIndex at 2. The user deletes C5, so 47 are held and every later company moves up one place; C48 now sits at offset 47. The present code asks for offset 48 and receives C49 onwards. C48 is skipped without any sign, and only a refresh followed by paging down again brings it back. If the offset is taken from companyList.size(), the request goes out with 47 and the page starts at C48.

That makes the list itself the best source for the offset, and pageIndex can go. I could keep the counter and add a correction for deletes, but then two pieces of state would describe the same thing and every path would have to keep them in step. The present code already shows the cost: doOnNext sets pageIndex to 1 on a refresh, and onNext has to set it back to 0 when that page is empty. With the size as the offset, an emptied list gives 0 by itself.

The doOnNext step also advances pageIndex for an empty next page. With 60 companies and three pages loaded, another load asks for offset 72, gets nothing and moves the counter to 4, so the one after that asks for 96. Anything collected in the meantime at the end of the list would lie before that offset. With the size, the offset stays at 60 until something is really added. Once doOnNext has no counter to maintain, its only remaining duty is clearing the list on a refresh, and that fits better in onNext, directly before the new page goes in.

The second weakness is that loads can overlap. Suppose 48 companies are held, a next page at offset 48 is on its way, and the user refreshes. If the refresh arrives first, the list is cleared and holds C0 to C23; then the older response appends C48 to C59. The list now has a hole from C24 to C47, and pageIndex is 2, so the following load uses offset 48 and never fills the hole. Two next-page calls in quick succession are just as bad: both use the same offset, so the same page is appended twice.

A size-based offset does not cure that alone, because the offset is fixed when the request starts. I therefore want one load at a time. A refresh unsubscribes the running load and takes its place, since its result makes the older page meaningless. A next-page call during a running load simply returns, because that load's callback is about to tell the view what it needs. Letting the newest call always win would be simpler, but then a scroll event could cancel a refresh the user asked for.

This is a change callers can notice: two overlapping calls now produce one callback where they could produce two. The view probably clears its loading indicators on any callback, but that should be checked. To know whether a load is running, I keep its Subscription and ask isUnsubscribed(), which RxJava turns true when the stream completes or fails. Failures that end neither in onNext nor in onDataNotFound therefore do not block later loads. I also set the field to null before calling the view, so a view that asks for the next page from inside the callback is not turned away.

Deletes and loads meet too. If a delete is confirmed while a next page is in flight, that page was requested with the old offset, and it may have been read before or after the delete. For a refresh in flight the risk is different: the page may still contain the deleted company and bring it back. In both cases the safe answer is to drop the running load and ask again, now that the data source has confirmed. It costs one extra request in a rare situation, which I find cheaper than reconciling two versions of a page.

The removal itself needs care. It is done by object today, and the comment claims it always hits the right entry. That holds while the list only shifts. A refresh that completes before the confirmation fills the list with new CompanyModel instances, and unless that class compares by id, which it probably does not, remove(company) finds nothing and the deleted company stays on screen although the view is told 1. Comparing getCompany_id() fixes this. I hold the id as an Object so that equals works whether the getter returns a string or a number.

One narrow ordering remains. If a next page is read after the delete takes effect but arrives before the confirmation, it was still requested with the undecreased size and can miss one entry. Closing that would need overlapping requests and filtering by id, which is more machinery than I want here. It also needs checking that the data source treats the offset as a row position and returns full pages up to the last one; passing 24 as a separate argument next to the offset suggests so.

The rest of the contract stays put. A non-empty page reports 1, an empty or not-found refresh reports 2, an empty next page remains silent, and a delete reports 1 or 3. The constructor keeps its signature, so the factory classes that build this presenter are unaffected.

Tests with a fake data source that records offsets and releases results on demand should pin this down. The important cases are: 48 held, one deleted, next offset 47; a refresh during a next-page load, ending with only the refreshed page; two quick next-page calls, giving one request; a delete confirmed during a load, giving a second request with the corrected offset; and a refresh that finishes before the delete is confirmed, after which the company is gone. A failed load followed by a new call should also reach the data source.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's collected companies in pages of 24 and deletes single entries, keeping
  * everything in one list that the view reads directly. loadCollectCompanyList works out the offset
- * from pageIndex. It updates pageIndex in doOnNext, before the subscriber sees the page, and
+ * from the size of that list, runs one load at a time, starts it over after a deletion, and
  * reports status 1 for data and 2 for no data. deleteCollectCompany removes the company once the
  * data source confirms and reports 1 or 3. Subscriptions join the inherited set, and the callbacks
  * return early once isFinished() is true.
@@ -19,16 +19,19 @@
 import java.util.List;
 
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class CollectCompanyListPresenter extends AbsPresenter<CollectCompanyListProtocol.View> implements CollectCompanyListProtocol.Presenter {
 
     private CompanyDataSource companyDataSource;
     private List<CompanyModel> companyList = new ArrayList<>();
     /**
-     * This counts the pages loaded so far, and it sets the offset of the next non-refresh load.
+     * This is the latest load, or null once its page has arrived; see isPageLoading().
      */
-    private int pageIndex;
+    private Subscription loadSubscription;
+    /**
+     * This keeps the isRefresh of that load, so that restartLoad() can repeat it.
+     */
+    private boolean loadingRefresh;
 
     CollectCompanyListPresenter(CompanyDataSource companySource) {
         this.companyDataSource = companySource;
@@ -44,9 +47,11 @@
                     public void onNext(Boolean deleteSuccess) {
                         if (isFinished()) return;
                         if (deleteSuccess) {
-                            // Removal is by object, not index, so it still hits the right entry
-                            // even if the list shifted while the request was running.
-                            companyList.remove(company);
+                            // Removal is by id, not index or object, so it still hits the right
+                            // entry even if a refresh rebuilt the list while the request was running.
+                            removeCompany(company);
+                            // A page on its way was requested before this deletion was confirmed.
+                            restartLoad();
                         }
                         // Status 1 means deleted and 3 means the data source declined; the list is
                         // only changed on 1.
@@ -61,27 +66,44 @@
         return companyList;
     }
 
+    private boolean isPageLoading() {
+        // RxJava unsubscribes a finished stream, so a failed load does not count as running.
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * This drops the running load, if there is one, and asks for its page again.
+     */
+    private void restartLoad() {
+        if (!isPageLoading()) return;
+        loadSubscription.unsubscribe();
+        loadCollectCompanyList(loadingRefresh);
+    }
+
+    private void removeCompany(CompanyModel company) {
+        Object companyId = company.getCompany_id();
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyId.equals(companyList.get(i).getCompany_id())) {
+                companyList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void loadCollectCompanyList(final boolean isRefresh) {
-        // For example, after a refresh pageIndex is 1, so the next page uses offset 24. pageIndex
-        // then becomes 2, and the page after that uses offset 48.
-        int offset = isRefresh ? 0 : pageIndex * 24;
+        // One load runs at a time. A refresh replaces the running load, while a next-page call
+        // leaves it alone, because the callback of that load answers this call too.
+        if (isPageLoading()) {
+            if (!isRefresh) return;
+            loadSubscription.unsubscribe();
+        }
+        loadingRefresh = isRefresh;
+        // The next page starts right after the companies held. For example, 48 companies give
+        // offset 48, and deleting one of them moves it to 47.
+        int offset = isRefresh ? 0 : companyList.size();
         Subscription subscription = companyDataSource.getCollectCompanies(offset, 24)
                 .compose(RxHelper.applySchedule())
-                .doOnNext(new Action1<List<CompanyModel>>() {
-                    @Override
-                    public void call(List<CompanyModel> companyModels) {
-                        // This runs for every emitted page, including an empty one. A refresh
-                        // clears the list and sets pageIndex to 1 before onNext, and a non-refresh
-                        // advances pageIndex even when the page is empty.
-                        if (isRefresh) {
-                            companyList.clear();
-                            pageIndex = 1;
-                        } else {
-                            pageIndex ++;
-                        }
-                    }
-                })
                 .subscribe(new RxSubscriber<List<CompanyModel>>() {
                     @Override
                     protected void onDataNotFound() {
@@ -90,27 +112,31 @@
                         // not-found next page keeps what is loaded. Both report status 2.
                         if (isRefresh) {
                             companyList.clear();
-                            pageIndex = 0;
                         }
+                        loadSubscription = null;
                         getView().onLoadCollectCompanyListComplete(2);
                     }
 
                     @Override
                     public void onNext(List<CompanyModel> companyModelList) {
                         if (isFinished()) return;
+                        // The load is over before the view hears of it, so the view may ask for
+                        // the next page from inside the callback.
+                        loadSubscription = null;
+                        if (isRefresh) {
+                            companyList.clear();
+                        }
                         // An empty page adds nothing; it sends no callback unless it is a refresh.
                         if (!XUtil.isEmpty(companyModelList)) {
                             companyList.addAll(companyModelList);
                             getView().onLoadCollectCompanyListComplete(1);
                         } else if (isRefresh) {
-                            // This undoes the pageIndex of 1 set in doOnNext, so a later load
-                            // starts again from offset 0.
-                            pageIndex = 0;
                             getView().onLoadCollectCompanyListComplete(2);
                         }
                     }
 
                 });
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
